When the server leaves an amount out of the order summary, or sends it blank (for example for a period with no orders), the amount getters return null or an empty string. The summary then shows blanks or "null" instead of 0. Missing or blank amounts should read as "0".

The nested Map holds the summary figures for an order list. The two counts, total and orderDoneCount, are ints, so a key missing from the JSON leaves them at 0, which is the right figure. The six amounts are different: payFreight, totalPay, sumLoad, sumUnLoad, sum and payTax are Strings, and each getter returns its field unchanged. If the server omits one of them, the getter returns null. If the server sends an empty or whitespace value, the getter returns that. The presenter fills this holder straight from the response's data object, so whatever the server leaves out reaches the screen as is. A screen that sets or joins these values probably shows an empty total or the text "null", where the correct reading is zero.

I want to keep the setters and the storage as they are. That way the JSON mapper still writes exactly what arrives, and the header's promise that values are kept as set stays true for anything actually sent. The right place for a default is the read side. Each amount getter goes through one small private static helper, which returns "0" when the value is null or trims to nothing and otherwise returns the string untouched. I could parse the amounts into numbers, but the class deliberately leaves numeric work to callers. Parsing would also change how values the server formats, such as "12.50", are displayed. A single helper keeps all six getters consistent. It is private and static and not named like a property, so the mapper probably ignores it.

Only absent or blank amounts change. "0.00", "12.50" and odd non-numeric text pass through exactly as today. The ints are not touched. The header comment needs a clause saying how missing amounts read. A test should check that a fresh Map returns "0" from every amount getter, that "  " returns "0", and that "12.50" comes back as "12.50".

For example, a response with no sum key today gives getSum() == null, and after the change it gives "0". A response with sumLoad set to "" gives "" today and "0" after. A payFreight of "12.50" gives "12.50" in both cases.

@@ -1,7 +1,7 @@
 /*
  * Carries a list of LybOrder records together with a Map object of aggregate fields: an int total,
  * an int orderDoneCount, and freight, pay, load, unload, tax and sum amounts kept as Strings
- * exactly as set.
+ * exactly as set; an amount that is missing or blank reads back as "0".
  */
 package com.talvelio.owner.beans.lyb;
 
@@ -58,7 +58,7 @@
         }
 
         public String getPayFreight() {
-            return payFreight;
+            return amountOrZero(payFreight);
         }
 
         public void setPayFreight(String payFreight) {
@@ -66,7 +66,7 @@
         }
 
         public String getTotalPay() {
-            return totalPay;
+            return amountOrZero(totalPay);
         }
 
         public void setTotalPay(String totalPay) {
@@ -74,7 +74,7 @@
         }
 
         public String getSumLoad() {
-            return sumLoad;
+            return amountOrZero(sumLoad);
         }
 
         public void setSumLoad(String sumLoad) {
@@ -82,7 +82,7 @@
         }
 
         public String getSumUnLoad() {
-            return sumUnLoad;
+            return amountOrZero(sumUnLoad);
         }
 
         public void setSumUnLoad(String sumUnLoad) {
@@ -90,7 +90,7 @@
         }
 
         public String getSum() {
-            return sum;
+            return amountOrZero(sum);
         }
 
         public void setSum(String sum) {
@@ -106,7 +106,18 @@
         }
 
         public String getPayTax() {
-            return payTax;
+            return amountOrZero(payTax);
+        }
+
+        /**
+         * An amount the server left out or sent blank reads as "0", so a summary never shows an
+         * empty or "null" total. Any other text is returned exactly as set.
+         */
+        private static String amountOrZero(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return "0";
+            }
+            return amount;
         }
 
         public void setPayTax(String payTax) {
